A notification card always shows its whole body. Cards wrap their height to their content and the container stacks them, so one long message makes its card, and the stack, very tall. Callers have no way to keep the body short by default and let the reader open it up.

Cards should accept an optional line limit for the body. While collapsed, a longer body stops at that many lines and ends with an ellipsis. It can be expanded to full length and collapsed again. Cards that set no limit must look and behave exactly as they do today.

Today the body is a plain TextView inside the inflated card. `setBody` does nothing but put the string into `notification_body`, and `getBody` reads it back. Nothing in the class touches the body's line count. The card uses `MATCH_PARENT` width and `WRAP_CONTENT` height, set in the constructor, so the body's wrapped line count feeds straight into the card's height. The constructor comment says the container reads those layout params back in `getStackedHeight`. That makes the height of each card part of how the whole stack is measured, so a single verbose notification pushes everything else around. The title already has a display rule, since blank titles hide their view. The body has no equivalent control.

What I want is an opt-in collapse state owned by the view. It is a line limit plus a flag saying whether the body is currently expanded. With a positive limit and the flag off, the body gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. When the flag is on, or the limit is cleared, the body gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which is the TextView's own unlimited default. That needs one new import, `android.text.TextUtils`. It sits between the `android.net` and `android.util` imports.

The public surface stays small and describes the card rather than the TextView. `setCollapsedBodyLines` and `getCollapsedBodyLines` set and report the limit. `isBodyExpanded` and `setBodyExpanded` cover the state, and `toggleBodyExpanded` is there for a click handler. I deliberately do not install a click listener on the card myself. The container or some other caller may already handle taps on a notification, probably to open or dismiss it, and taking over `setOnClickListener` inside the view would silently replace that. Whoever owns the interaction can call `toggleBodyExpanded` from their own handler.

I also considered having callers reach the body TextView and set max lines themselves. The view hides its children behind getters and setters, so exposing the TextView would break that pattern. It would also leave each caller to remember to reset the state when the text changes. Keeping the state in fields means `setBody` can apply the rule consistently.

The default has to stay invisible. `collapsedBodyLines` starts at 0, and 0 or less means no limit. The question is what `setBody` does when no limit is set. If it always applied the unlimited branch, it would call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every body. That would override any `maxLines` or `ellipsize` the card layout might declare on `notification_body`. I can't rule that out from here, so `setBody` only re-applies the collapse state when the limit is positive. A card that never sets a limit therefore receives exactly the same calls as now: `setText` and nothing more.

Inside `setBody`, with a positive limit, I reset `bodyExpanded` to false before applying. A card that is reused for a new message should not inherit the previous message's expanded state. The container keeps a `currentView` field, which suggests views can outlive one notification. New text starting collapsed is the least surprising rule. `setCollapsedBodyLines` also collapses the body when called, so setting a limit visibly takes effect immediately. Setting it to 0 applies the unlimited branch, because clearing a limit the caller set is exactly what they asked for. Negative values are clamped to 0 with `Math.max`, so the getter never reports a meaningless negative limit.

`setBodyExpanded` always stores the flag but only touches the TextView when a limit is positive. Expanding a card that has no limit is then a harmless no-op on the view. It does not disturb layout-defined attributes. If a limit is set later, `setCollapsedBodyLines` resets the flag anyway, so a stale `true` cannot leak into the collapsed display. `isBodyExpanded` does report whatever was last stored, and I say so in the doc comment rather than pretending the flag is meaningful without a limit.

One effect on an existing contract needs checking. The comment above the getters says they read the text straight back, so they return whatever was last set. Ellipsizing is a display effect. `TextView.getText()` still returns the full text when the view draws fewer lines with an ellipsis. So `getBody` keeps returning the whole body in the collapsed state, and I extend that comment to say so explicitly. The class header comment describes what the card offers, so it also gets a sentence about the optional body limit and that the body is shown in full by default.

Here is a concrete case. Take a body that wraps to five lines at the card's width. Today it draws five lines, and the card's wrapped height includes all five. After `setCollapsedBodyLines(2)` it draws two lines, the second ending in an ellipsis, and the card is shorter by roughly three line heights. `getBody()` still returns the complete string. After `toggleBodyExpanded()` it draws all five lines again, and a second toggle brings it back to two. A one-line body under the same limit of 2 draws one line with no ellipsis, the same as today, because max lines is only an upper bound.

A second case: with no limit ever set, `setBody("…long text…")` calls only `setText`. `isBodyExpanded()` returns false, and `setBodyExpanded(true)` changes nothing on screen. Calling `setCollapsedBodyLines(0)` on such a card sets the body to unlimited lines with no ellipsize. That matches the platform default, so it only differs from today if the layout itself had declared a limit. That is the caller explicitly asking to remove limits.

Height changes are the other thing to think about. Changing max lines on the TextView triggers a relayout, so the card's wrap-height updates on its own. Whether the container re-runs its stacking after a card grows is its own concern. It probably measures on layout, but that still has to be checked by whoever wires the toggle into a tap. Nothing here changes the layout params, elevation, margins or background set in the constructor.

A test should pin down several things. With no limit, `setBody` leaves the TextView's max lines untouched. With a limit of 2, the body reports max lines 2 and end ellipsize, and expanding switches to `Integer.MAX_VALUE` and no ellipsize. A fresh `setBody` collapses an expanded card again. A negative limit reads back as 0. `getBody` returns the full text while collapsed. The existing title and image behaviour needs no new cases, since none of those setters change.

@@ -3,13 +3,15 @@
  * background, a 20 dp elevation and 8 dp margins on full-width, wrap-height layout params. It also
  * offers getters and setters for the title and body text and setters for an image from a resource,
  * a URI or a drawable. A blank title and a null drawable hide their views, while the request-based
- * image setters make the image visible before loading.
+ * image setters make the image visible before loading. The body can optionally be limited to a
+ * number of lines while collapsed and expanded on demand; by default it is shown in full.
  */
 package app.midetra.view.notification;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * of 2, which bounds the decoded bitmap size.
      */
     private final ResizeOptions resizeOptions;
+
+    /**
+     * Line limit applied to the body while it is collapsed. Zero means no limit, which is the
+     * default, so the body wraps to its full length until a limit is set.
+     */
+    private int collapsedBodyLines = 0;
+
+    /**
+     * Whether the body currently shows all of its lines. It only affects the body while
+     * collapsedBodyLines is positive.
+     */
+    private boolean bodyExpanded = false;
 
     public NotificationView(Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
 
     /**
      * The getters read the text straight back from the inflated TextViews, so they return whatever
-     * was last set.
+     * was last set. A collapsed body is only shortened on screen, so getBody still returns the full
+     * text.
      */
     public final String getBody() {
         TextView notificationBody = findViewById(R.id.notification_body);
@@ -82,6 +97,49 @@
     public final void setBody(String value) {
         TextView notificationBody = findViewById(R.id.notification_body);
         notificationBody.setText(value);
+        // New text starts collapsed again when a limit is set, so a replaced body does not inherit
+        // the expanded state of the previous one. Without a limit the body is left untouched.
+        if (collapsedBodyLines > 0) {
+            bodyExpanded = false;
+            applyBodyLines();
+        }
+    }
+
+    /**
+     * Limits the body to the given number of lines while collapsed, ending a longer text with an
+     * ellipsis. Zero or a negative value removes the limit. Setting a limit collapses the body.
+     */
+    public final void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = Math.max(lines, 0);
+        bodyExpanded = false;
+        applyBodyLines();
+    }
+
+    public final int getCollapsedBodyLines() {
+        return collapsedBodyLines;
+    }
+
+    /**
+     * Returns the last expanded state that was set. It only changes what is drawn while a collapsed
+     * line limit is set.
+     */
+    public final boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    /**
+     * Shows the whole body when expanded is true and returns to the collapsed line limit when it
+     * is false. Without a limit the body is always shown in full and the view is not touched.
+     */
+    public final void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        if (collapsedBodyLines > 0) {
+            applyBodyLines();
+        }
+    }
+
+    public final void toggleBodyExpanded() {
+        setBodyExpanded(!bodyExpanded);
     }
 
     /**
@@ -128,4 +186,15 @@
         // visible again.
         notificationTitle.setVisibility(!StringsKt.isBlank(value) ? View.VISIBLE : View.GONE);
     }
+
+    private void applyBodyLines() {
+        TextView notificationBody = findViewById(R.id.notification_body);
+        if (collapsedBodyLines > 0 && !bodyExpanded) {
+            notificationBody.setMaxLines(collapsedBodyLines);
+            notificationBody.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            notificationBody.setMaxLines(Integer.MAX_VALUE);
+            notificationBody.setEllipsize(null);
+        }
+    }
 }
